The tier labels on the reward scale are laid out blindly. Each threshold label is centred over its node with only a loose nudge at the right end, so a wide label on the last tier, or the grab-bag amount under a full track, can run past the edge of the view. When there are many tiers or the view is narrow, neighbouring labels draw on top of each other and become unreadable. Labels should always sit inside the view. Where they cannot all fit, the scale should show a readable subset that always includes the highest tier, instead of a smear of overlapping text.

Today `onDraw` places every threshold label at its node's x, `left + (i + 1) * step`, with the single adjustment `Math.min(x, right - 8 * density)`. `right` is `getWidth() - 12 * density`, so the last label's centre is pulled back to 20dp from the view edge. With centred text, that label stays inside only if it is at most 40dp wide. Nothing stops it at the left either, although the first node sits at `left + step` and a narrow step keeps it close to the left end.

The bottom amount label has the opposite one-sided clamp, `Math.max(left + 8 * density, fillX)`. When every tier is reached, `fillX` is `left + count * step`, which equals `right`. The amount is then centred 12dp from the view edge, and anything wider than 24dp spills past it. The amount is exactly what grows as the user collects more, so the overflow appears in the best case for the user.

The second weakness is overlap. Nodes are spaced evenly at `step = (right - left) / count`, and labels are drawn with no regard to their width. On a 200dp wide view with eight tiers, the step is 22dp. A five-digit threshold at 11dp text size is probably wider than that, so adjacent labels print over one another. The rewards adapters hand over whatever promotion item list the server sends, so the tier count is not something the view can assume.

Both problems come from the same gap: the view never measures its text. I want one place that measures each threshold label, keeps it inside the view, and decides which labels fit. I don't want that work inside `onDraw`, because it would allocate and measure on every frame, and `onDraw` is called far more often than the data changes. The labels only depend on the thresholds, the text size, the density and the view width. The text size and density are fixed in the constructor, so recomputing is only needed when `setNodeList` runs and when the size changes. I will add a private `layoutLabels` method and call it from both. An `onSizeChanged` override covers the size case. `setNodeList` runs before the view is laid out, when `getWidth()` is 0, so its result is provisional, but `onSizeChanged` redoes it once the real width is known.

The layout state is kept in parallel fields: a list of label strings made with the existing `format`, an array of label centres, and an array of visibility flags. The arrays are reallocated only when the tier count changes. Because `thresholds` is only ever rewritten inside `setNodeList`, and that method now always ends by calling `layoutLabels`, the arrays stay the same length as `thresholds`. `onDraw` can therefore index them with the same `i` it already uses for the nodes.

For keeping text inside the view, I will add a small `clampCenter(x, width)` helper. It returns x limited to the range from half the text width to the view width minus half the text width. That is the exact condition for centred text to stay inside, and it replaces both one-sided clamps. If a label is wider than the whole view, the helper resolves to half the width, so the text starts at the left edge. That is the least bad option.

For overlap, I considered staggering labels above and below the track. The space below is reserved for the amount when `showBottom` is true, and the view is only 48dp tall by default, so a second row would crowd it. Shrinking the text also fails, because a long scale would end up with tiny labels everywhere. Hiding some labels is the honest fallback. The nodes themselves are still drawn and coloured, so no tier disappears from the scale. The question is which labels to keep.

I walk the tiers from the highest down. The highest tier's label is always shown, since it is the top reward and usually what the scale is about. Each lower label is shown only if its right edge plus a 4dp gap stays left of the left edge of the last label shown. This greedy pass keeps the highest tier, keeps every label when there is room, and thins the lower ones evenly when there is not. Clamping happens before the collision check, so a label pulled inward from the right edge is also tested against its neighbour at its final position.

The node drawing loop keeps its fill and track colouring unchanged. Only the text part now draws `labels.get(i)` at `labelX[i]`, and only when `labelShown[i]` is set. The bottom amount is measured and clamped with the same helper, starting from `Math.max(left, fillX)`. That keeps it at the track start when a negative amount leaves `fillX` below `left`, as the old `Math.max` also did. I will update the class comment to state the new label behaviour.

Example: take three tiers on a view whose last label is 50dp wide. Today its centre is at 20dp from the edge, so 5dp of it is cut off. With the change, its centre moves to 25dp from the edge and the whole label fits. For a full track with a 30dp wide amount, today's centre at `right` puts 3dp past the edge. With the change it is centred 15dp from the edge. In the eight-tier, 22dp-step case, today all eight labels overlap. With the change, the top label shows along with every other label or so that fits beside it, and nothing overprints.

Callers are unaffected in what they pass. Both adapters call `setNodeList`, `setShowBottom(false)` and `setGrabBagAmount`, and all of these keep their signatures and meaning. With `showBottom` false they never see the amount label, so for them the visible difference is the threshold labels: always inside the view, and thinned instead of overlapping. The fill line, node positions, colours and measured height stay as they are.

A test should pin down a few things. A single tier with a label wider than 24dp is fully inside. With few tiers and a wide view, every label is shown. When labels cannot all fit, the last tier's label is always shown and no two shown labels come within the gap of each other. A resize recomputes visibility, so widening the view reveals labels that were hidden. An empty node list leaves zero-length arrays and draws only the track, plus the amount when `showBottom` is true.

@@ -14,6 +14,8 @@
 /**
  * A horizontal scale of reward tiers: one node per tier, labelled with its threshold above, and
  * the track filled up to the grab-bag amount reached (shown below the fill when showBottom).
+ * Labels are kept inside the view; where tier labels would collide, lower tiers' labels are
+ * hidden so the highest tier's label always shows.
  */
 public class ScaleView extends View {
 
@@ -23,6 +25,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private final List<Float> thresholds = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    private float[] labelX = new float[0];
+    private boolean[] labelShown = new boolean[0];
     private boolean showBottom = true;
     private float grabBagAmount;
 
@@ -49,6 +54,11 @@
                 }
             }
         }
+        labels.clear();
+        for (float threshold : thresholds) {
+            labels.add(format(threshold));
+        }
+        layoutLabels();
         invalidate();
     }
 
@@ -60,6 +70,12 @@
     public void setGrabBagAmount(float grabBagAmount) {
         this.grabBagAmount = grabBagAmount;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabels();
     }
 
     @Override
@@ -102,13 +118,48 @@
             float x = left + (i + 1) * step;
             paint.setColor(grabBagAmount >= thresholds.get(i) ? FILL : TRACK);
             canvas.drawCircle(x, y, 5 * density, paint);
-            paint.setColor(Color.DKGRAY);
-            canvas.drawText(format(thresholds.get(i)), Math.min(x, right - 8 * density), y - 10 * density, paint);
+            if (labelShown[i]) {
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(labels.get(i), labelX[i], y - 10 * density, paint);
+            }
         }
         if (showBottom) {
+            String amount = format(grabBagAmount);
             paint.setColor(FILL);
-            canvas.drawText(format(grabBagAmount), Math.max(left + 8 * density, fillX), y + 20 * density, paint);
+            canvas.drawText(amount, clampCenter(Math.max(left, fillX), paint.measureText(amount)),
+                    y + 20 * density, paint);
         }
+    }
+
+    /**
+     * Places the tier labels: each is centred over its node but kept inside the view, and a label
+     * that would run into the shown label on its right is hidden, so the highest tier's label
+     * always shows.
+     */
+    private void layoutLabels() {
+        int count = labels.size();
+        if (labelX.length != count) {
+            labelX = new float[count];
+            labelShown = new boolean[count];
+        }
+        float left = 12 * density;
+        float right = getWidth() - 12 * density;
+        float step = count == 0 ? 0 : (right - left) / count;
+        float gap = 4 * density;
+        float nextLeft = Float.MAX_VALUE;
+        for (int i = count - 1; i >= 0; i--) {
+            float width = paint.measureText(labels.get(i));
+            labelX[i] = clampCenter(left + (i + 1) * step, width);
+            labelShown[i] = labelX[i] + width / 2 + gap <= nextLeft;
+            if (labelShown[i]) {
+                nextLeft = labelX[i] - width / 2;
+            }
+        }
+    }
+
+    /** Moves the centre of a text of the given width so that the text lies wholly inside the view. */
+    private float clampCenter(float x, float width) {
+        return Math.max(width / 2, Math.min(x, getWidth() - width / 2));
     }
 
     private static String format(float value) {
